The image picker dialog's setup and callback code has become hard to follow. The picker setup method mixes the reflective status bar lookup into the layout code, and the two picker callbacks repeat the same steps: dismiss, check the listener, fetch it again, then call it. Several entry points also start with calls into helper chains that end in empty methods and do nothing. I want this code reduced to what it actually does, with no change in behaviour. Layout size, dismissal order and back-key handling must stay exactly as they are.

The dialog's real work is small. It creates the picker and sizes it to the screen height minus the status bar. It gives the picker focus and wires a callback that dismisses the dialog before telling the caller's listener. It also routes the back key to `cancelPicking`. Around that work, `onCreate`, `onKeyDown`, `setupPicker` and both callback methods each open with a call into a helper chain: `applyDoubles`, `handleRange`, `showErrorNow`, `dispatchRange` and `dispatchCount`. The file's own comments say these chains only call each other and end in empty methods. The comment above `handleRange` says the same about key handling.

Those calls are the first simplification. Each one only goes through a few `final` or static methods and ends in an empty body. They read no field and write none, so dropping the call at each entry point changes nothing the dialog does. A reader no longer has to follow five chains to be sure of that. The helper methods themselves stay. They are public, and other code in the program may call them, so only the calls inside the dialog's own flow go away. With the call in `onKeyDown` gone, the comment explaining that chain goes too.

The second simplification is the status bar lookup. Today `setupPicker` holds a try block that loads `com.android.internal.R$dimen` by name, reads `status_bar_height` from a fresh instance, parses the value into a resource id and asks the activity's resources for the pixel size. If anything throws, it prints the stack trace and leaves the local at 0. None of this concerns the picker, yet it sits between picker creation and layout. I plan to move it into a private method that returns the height and returns 0 from the catch block after printing the trace. That gives the same value in every case the inline code covers.

Evaluation order is a small detail worth keeping. At present the height is computed before the `LayoutParams` constructor reads `heightPixels` from the display metrics. If I wrote the call inline as the right operand of the subtraction, Java would read `heightPixels` first. That hardly matters, but there is no reason to change it, so `setupPicker` still assigns `statusBarHeight` from the new method on its own line before building the layout params. The layout comment and the `LayoutParams` line stay as they are.

Take the example in the comment. If the reflective lookup gives 63 pixels on a 1920-pixel display, the picker today is 1857 pixels tall. With the extracted method the value is still 63 and the height is still 1920 - 63 = 1857. If the internal class cannot be loaded, for instance because a platform does not expose it, today's catch block leaves the height at 0 and the picker is 1920 pixels tall. The new method prints the same trace, returns 0, and the result is again 1920.

The third simplification is the callback duplication. `onCancel` and `onPicked` both call `dismiss()`. Each then calls `getListener(ImagePickerDialog.this)` once for the null check and again for the call. The listener field is final, so the two reads always agree, but the doubled lookup and the repeated dismiss-then-check shape make the two methods look more different than they are. I plan to add a private method that calls `dismiss()` and then returns `getListener(this)`. Each callback keeps that value in a local, checks it for null and forwards `onCancel()` or `onPicked(paths)`.

I thought about taking this further. One option is a single method that takes a `Runnable` for whichever notification applies. The anonymous classes would then be built inside a lambda or another anonymous class, which adds more code than it saves for two call sites. Another option is to have the dialog implement `ImagePicker.PickCallback` itself. That would put `onCancel` and `onPicked` on the dialog's public surface, and other code might start calling them as if they were dialog methods. The small private helper removes the repetition and adds nothing public.

Order matters here. The comment in `onCancel` says dismiss is requested before the listener is told, and the header comment says the same for both paths. The helper calls `dismiss()` first and reads the listener only afterwards, so both paths keep that order. A null listener still only skips the notification, and the dialog is still dismissed. The comment about the `paths` varargs array stays true: `paths` is passed straight through, so the listener gets the same array the picker passed in.

The `getListener` static accessor stays, since something else may call it. Its Javadoc says the anonymous callback uses it to reach the listener field. After the change the anonymous callback reaches it through the new helper, so I am rewording that comment to say what it is used for now.

The helper is private and the anonymous classes are nested, so the calls compile without trouble. At most the compiler adds an accessor, which changes nothing a caller can see. The extracted status bar method is also private. The program creates this dialog only through `new ImagePickerDialog(activity, pickLimit, listener).show()`, and that path does not change at all.

A few edge cases stay exactly as they are. `picker` is still null until `setupPicker` assigns it, and `onKeyDown` still dereferences it without a check. The comment noting this stays next to the assignment. The back-key condition still tests `event.getKeyCode()` and `ACTION_DOWN` and still returns true without calling super. The window setup in `onCreate` still runs `requestWindowFeature` before `setupPicker`, which the existing comment says is required.

A test should first check the layout arithmetic. Give it resources whose status bar dimension is known and confirm the content height equals `heightPixels` minus that value. Then make the reflective lookup fail and confirm the height equals `heightPixels` exactly.

A test should also check the callbacks with a recording listener. Firing cancel must dismiss the dialog and produce exactly one `onCancel`. Firing picked with two paths must dismiss the dialog and deliver that same array to `onPicked`. With a null listener, both callbacks must dismiss the dialog without throwing.

A back-key test should confirm that a KEYCODE_BACK down event returns true and calls `cancelPicking` on the picker. Any other key should still go to the default handling.

@@ -43,7 +43,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        applyDoubles(33797.0, 817323.0);
         super.onCreate(savedInstanceState);
         // This must be requested before setupPicker adds content, or
         // Android throws.
@@ -57,8 +56,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This call chain ends in an empty method and does not affect key handling.
-        handleRange(444013L, 764201L);
         // A back press is consumed here, so super
         // never sees this press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -77,22 +74,10 @@
     }
 
     public final void setupPicker() {
-        showErrorNow();
         // picker stays null until onCreate has run this line; onKeyDown dereferences it without a
         // check.
         picker = ImagePickerHelper.getInstance().createPicker(activity, pickLimit);
-        int statusBarHeight = 0;
-        try {
-            // Reads the status bar height from the platform's internal dimension resource through
-            // reflection; parseInt turns the field's value into the resource id.
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int statusBarHeight = readStatusBarHeight();
 
         // Width fills the dialog; height is display height minus status bar, e.g. 1920 - 63 = 1857
         // pixels.
@@ -104,28 +89,53 @@
         picker.setImagePickerListener(new ImagePicker.PickCallback() {
             @Override
             public void onCancel() {
-                dispatchRange(ImagePickerDialog.this, 648680L, 396876L);
                 // dismiss is requested before the listener is told, and a null listener simply
                 // skips the notification.
-                dismiss();
-                if (getListener(ImagePickerDialog.this) != null) {
-                    getListener(ImagePickerDialog.this).onCancel();
+                ImagePicker.PickCallback target = dismissAndGetListener();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
 
             @Override
             public void onPicked(String... paths) {
-                dispatchCount(ImagePickerDialog.this, 942887, 783307.0);
-                dismiss();
-                if (getListener(ImagePickerDialog.this) != null) {
+                ImagePicker.PickCallback target = dismissAndGetListener();
+                if (target != null) {
                     // The picked paths are forwarded as the same varargs array the picker passed
                     // in.
-                    getListener(ImagePickerDialog.this).onPicked(paths);
+                    target.onPicked(paths);
                 }
             }
         });
     }
 
+    /**
+     * Reads the status bar height from the platform's internal dimension resource through
+     * reflection; parseInt turns the field's value into the resource id. Returns 0 when the
+     * lookup fails.
+     */
+    private int readStatusBarHeight() {
+        try {
+            Class c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int resId = Integer.parseInt(field.get(obj).toString());
+            return activity.getResources().getDimensionPixelSize(resId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and only then reads the listener, so both picker outcomes keep
+     * the same order.
+     */
+    private ImagePicker.PickCallback dismissAndGetListener() {
+        dismiss();
+        return getListener(this);
+    }
+
     public final void refresh() {
         applyPicker();
     }
@@ -139,7 +149,7 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to reach the listener field.
+     * Static accessor used to reach the listener field once the picker finishes.
      */
     public static ImagePicker.PickCallback getListener(ImagePickerDialog dlg) {
         return dlg.listener;
